Application record rows can grow by up to four extra lines: nectar type, flowering date, destination count and recovered hives. Each line appears whenever the record has a value for it, and the screen has no say in this. In a long history that makes the list slow to scan when the user only wants the basic facts of each application. Let the screen turn these four lines off and on again for the whole list, including while the list is already displayed. Rows should collapse without gaps, and a screen that does not use the option must look exactly as it does today.

The adapter decides the visibility of each optional view purely from the record. The nectar line depends on `TextUtils.isEmpty(item.nectarTypeStr)`, the flowering line on `item.floweringDate != null`, and the recovery line on `item.recoveryNum != null`. The destination line depends on the status and then on `hiveNum` or `grantNum`. Nothing in these conditions comes from the screen, so a fully populated record always takes its full height.

What is missing is one piece of adapter-wide state that each of these decisions also consults. I add a public Boolean property, `showOptionalLines`, which defaults to true. With true, every new condition reduces to the check that is there now, so a screen that never touches the property gets the same rows as before.

I prefer a mutable property to a constructor parameter. `ApplyRecordFragment` creates the adapter with `ApplyRecordAdapter()`, and that call has to keep compiling, which either form would allow. A constructor parameter, however, would fix the choice for the lifetime of the adapter, and the screen would have to build a new adapter and hand over its data to switch. The property can be flipped on the adapter that is already in use.

Flipping the value has to reach the rows that are already bound, otherwise only rows scrolled in later would follow the new setting. The setter therefore calls `notifyDataSetChanged()` after storing the value. A full refresh is appropriate here because any row may change height. When the assigned value equals the current one, the setter returns early, so a screen that reapplies its setting does not rebind the list for nothing. The initial true is written directly to the backing field, so constructing the adapter triggers no notification.

The nectar, flowering and recovery lines each have a single if/else that already sets visibility on both branches. For them it is enough to extend the condition. The nectar check is inverted, since its first branch is the hiding one, so it becomes `!showOptionalLines || TextUtils.isEmpty(...)`, while the other two become `showOptionalLines && ... != null`. I considered a shared helper for all the lines, but these three blocks are already short and clear, and rewriting them would make the change larger without making it safer.

The destination line is different. Its `when` calls `setGone` on `tv_destination` in six places, spread over the status branches and the null checks inside them. Putting the switch into that structure would mean repeating it in both the `hiveNum` and the `grantNum` checks, and a status branch added later could easily forget it. I let the `when` choose only the text, with null meaning that there is nothing to show, and follow it with one if/else that sets the visibility. The statuses still map to the same counts: `CONFIRM_STATUS` uses `hiveNum`, `ALREADY_STATUS` and `FINISH_STATUS` use `grantNum`, and all others give null.

Take a record with status `CONFIRM_STATUS`, `hiveNum` 30, an empty `nectarTypeStr`, a flowering date and a null `recoveryNum`. Under the present lines the row shows the flowering date and the destination line formatted from `count_hivenum_str` with "30", and it hides the nectar and recovery lines. Under the new lines with the default, `destinationText` is that same formatted string and the row looks identical. With `showOptionalLines` set to false, `destinationText` is still computed, but all four views are set to GONE.

A second useful input is a record with status `FINISH_STATUS`, a null `grantNum` and `recoveryNum` 12. At present the destination line is hidden and the recovery line shows "12" through its format string. With the default, `item.grantNum?.let` gives null, so the destination stays hidden and the recovery line stays visible. With the switch off, the recovery line disappears as well, although its value is present. That is intended, because the option covers all four lines regardless of record type or status.

View holder reuse is the main trap. A holder that was bound while the lines were hidden must show them again after the switch goes back on, and the reverse must hold too. Every condition still ends in an explicit `setGone` on both branches, so no visibility carries over from an earlier bind. The hidden views become GONE rather than merely invisible, which is what makes the row collapse. The type text and the location line are set outside these conditions and are unaffected.

Two things are worth knowing for callers. The setter refreshes the list, so it belongs on the main thread and outside a layout pass, like any other adapter notification. The destination string is also formatted while the lines are off, which is a negligible cost per bind and keeps the `when` free of the switch. The comments that describe when the lines appear have to mention the new setting, or they would become false.

A test should bind the two records above with the property true and then false, and check the visibility of the four views each time. It should also rebind the same holder after switching back to true, to pin down the reuse case. Finally, it should check that changing the property notifies observers once and that assigning the same value notifies nobody.

@@ -2,7 +2,8 @@
  * Renders one application record per row. It shows the formatted creation time, a status text
  * coloured by ApplyJoinUtils.settextColor, and the type text. It also shows optional lines for
  * nectar type, flowering date, destination count and recovered hives, and each one is hidden when
- * its value is missing. The record's status decides which count fills the destination line. The
+ * its value is missing or while showOptionalLines is false. The record's status decides which
+ * count fills the destination line. The
  * view_type bar gets one drawable for recovery applications and another for every other type.
  */
 package com.dortelix.chaseflower.ui.applyjoin.adapter
@@ -24,6 +25,18 @@
  * view holders. Without this, a row could show values left over from an earlier item.
  */
 class ApplyRecordAdapter : BaseQuickAdapter<ApplyRecordBean, BaseViewHolder>(R.layout.item_apply_record_layout) {
+    /**
+     * Whether rows may show their optional lines. While this is false, nectar type, flowering date,
+     * destination count and recovered hives stay hidden even when the record has values for them.
+     * Changing the value rebinds the whole list.
+     */
+    var showOptionalLines: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: ApplyRecordBean) {
         // Both createTime and status are asserted non-null, so a record missing either one throws
         // while it is being bound.
@@ -34,7 +47,7 @@
         helper.setText(R.id.tv_type_str, item.typeStr)
         // In this library, setGone(id, false) sets the view to GONE, so the row collapses instead
         // of leaving a blank gap. Passing true makes the view visible.
-        if (TextUtils.isEmpty(item.nectarTypeStr)) {
+        if (!showOptionalLines || TextUtils.isEmpty(item.nectarTypeStr)) {
             helper.setGone(R.id.tv_typeSub, false)
         } else {
             helper.setGone(R.id.tv_typeSub, true)
@@ -42,7 +55,7 @@
         }
         // The date uses a year/month/day pattern with Chinese unit characters and is then placed
         // into flower_date_str.
-        if (item.floweringDate != null) {
+        if (showOptionalLines && item.floweringDate != null) {
             helper.setGone(R.id.tv_floowerdate, true)
             helper.setText(R.id.tv_floowerdate,
                 mContext.getString(R.string.flower_date_str, JodaTimeUtil.getTime(item.floweringDate!!, "yyyy年MM月dd日")))
@@ -51,36 +64,30 @@
         }
         // Cancelled, refused and held hide the destination line. Confirmed shows hiveNum, and
         // already-agreed or finished shows grantNum. Any other status hides the destination line.
-        when (item.status) {
+        val destinationText = when (item.status) {
             ApplyDetailActivity.CANCLE_STATUS, ApplyDetailActivity.REFUSE_STATUS, ApplyDetailActivity.HOLD_STATUS ->                 //取消、拒绝等状态,都不使用
-                helper.setGone(R.id.tv_destination, false)
+                null
             // A confirmed record without hiveNum still hides the destination line.
-            ApplyDetailActivity.CONFIRM_STATUS -> {
-                if (item.hiveNum != null) {
-                    helper.setGone(R.id.tv_destination, true)
-                    // 确认申请时显示 hiveNum
-                    helper.setText(R.id.tv_destination,
-                        mContext.getString(R.string.count_hivenum_str, item.hiveNum.toString()))
-                } else {
-                    helper.setGone(R.id.tv_destination, false)
-                }
-            }
+            ApplyDetailActivity.CONFIRM_STATUS ->
+                // 确认申请时显示 hiveNum
+                item.hiveNum?.let { mContext.getString(R.string.count_hivenum_str, it.toString()) }
             // Both statuses show grantNum. When grantNum is null the line is hidden, as in the
             // confirmed case.
             ApplyDetailActivity.ALREADY_STATUS,
             ApplyDetailActivity.FINISH_STATUS ->                 //都使用这个 ，已同意放蜂数量
-                if (item.grantNum != null) {
-                    helper.setGone(R.id.tv_destination, true)
-                    helper.setText(R.id.tv_destination,
-                        mContext.getString(R.string.count_grantnum_str, item.grantNum.toString()))
-                } else {
-                    helper.setGone(R.id.tv_destination, false)
-                }
-            else -> helper.setGone(R.id.tv_destination, false)
+                item.grantNum?.let { mContext.getString(R.string.count_grantnum_str, it.toString()) }
+            else -> null
         }
-        // The recovery line is shown for any status whenever recoveryNum is present, separately
-        // from the status switch above.
-        if (item.recoveryNum != null) {
+        // A null text means that the status uses no count or that the record lacks it.
+        if (showOptionalLines && destinationText != null) {
+            helper.setGone(R.id.tv_destination, true)
+            helper.setText(R.id.tv_destination, destinationText)
+        } else {
+            helper.setGone(R.id.tv_destination, false)
+        }
+        // The recovery line is shown for any status whenever recoveryNum is present and
+        // showOptionalLines is true, separately from the status switch above.
+        if (showOptionalLines && item.recoveryNum != null) {
             helper.setGone(R.id.tv_recovery, true)
             helper.setText(R.id.tv_recovery,
                 mContext.getString(R.string.honey_recycle_fotmat_hivm_str, item.recoveryNum.toString()))
